Pagination only stops when the number of loaded news items reaches the total that the server reported with the first page. That total is never read again on later pages. If the feed shrinks after the first page, or the total is higher than what the server actually returns, the list never reaches it. Every scroll to the bottom then asks for another page that comes back empty, without end. The list should recognise the end of the feed from the pages themselves, stop offering load-more there, and start afresh after a refresh or reload.

Load-more is gated by one condition in the listener that setAddClickListener attaches: the list must be non-empty and its size must be below TotalRecords. TotalRecords is assigned only when a response builds the adapter. The append path says so in its own comment, "TotalRecords is not reread here". The number that decides when to stop is therefore a snapshot taken on the first page, while the pages it is compared against are fetched later.

That snapshot can go stale. With PageSize 4, suppose the first response reports totalRecords 10 but the feed holds only 7 items by the time the next page is asked for. Page two brings 3 items, so the list holds 7. 7 is below 10, so the next scroll to the end passes the gate again, adds the placeholder row and sends a request. The page after that is empty, so the append adds nothing and the size stays at 7. The gate passes on every later scroll as well. The user sees a loading row flash at the bottom of the list again and again, and each flash costs a network round trip that can never succeed.

What the server does tell us reliably, on every page, is how many items it sent. A page with fewer than PageSize items means there is nothing after it, whatever totalRecords said earlier. So I keep a boolean, isLastPageReached, and add a check on it to the load-more gate next to the size comparison. The TotalRecords check stays as it is. When the total is accurate, it still stops the list exactly at the end without an extra request.

I considered rereading totalRecords on the append path instead. That still trusts a count that can change between requests. It would also turn a missing totalRecords field on a later page into a parse failure on a path that handles it well today, which is worse than a field that is never consulted. Deriving the end from the size of the page that just arrived needs nothing new from the server, and it cannot drift away from the list we are holding.

The flag is assigned, not just set, right after mListNews is parsed, as mListNews.size() < PageSize. It is assigned before the split into the append and build paths, so both paths decide it the same way. Because every successful page decides it anew, a refresh or the requestCode 101 reload needs no separate reset. Those reloads empty the list first, and the empty list already blocks load-more through the size > 0 part of the gate until the first page answers. That first page then sets the flag from its own size. A failed request leaves the flag alone. That is correct, because a load-more can only have been in flight while the flag was false, and an error tells us nothing about the end of the feed.

Walking through the example with the new lines: page one brings 4 items, 4 < 4 is false, and the flag stays false. Page two brings 3 items, 3 < 4 is true, and the flag goes up. The next scroll fails the gate and no request is sent. If the feed is an exact multiple of PageSize and the total is stale, for example 8 items against a reported 10, page three comes back with 0 items. That sets the flag after one extra request instead of endless ones. A first page with 0 items also sets the flag, but the empty list already blocks load-more there, so the behaviour does not change.

Two comments become incomplete: the header comment's account of how responses are handled, and the TotalRecords field comment that says load-more stops once the list holds that many entries. Both now also mention the short-page rule. Nothing else moves. PageSize, the request URL, the page-number arithmetic, the flags isRefresh and isLoadMore, and the error handling stay as they are. The two places that create the fragment keep using the no-argument constructor, which stays untouched.

A test should feed the fragment a first page of 4 with totalRecords 10, then a second page of 3, and assert that triggering load-more afterwards queues no request and inserts no null row. It should then pull to refresh with a full first page and assert that load-more works again. A third case should show that an error response during load-more does not stop pagination.

@@ -5,7 +5,9 @@
  * PageSize items. The success listener hands the JSON to parseResponseForGetNewsList, and the
  * error listener shows a toast. A response that arrives while the list is empty or has no adapter
  * builds the adapter, stores totalRecords and attaches the load-more listener; later responses are
- * appended to that same list. The isRefresh and isLoadMore flags keep a refresh and a load-more
+ * appended to that same list. A page shorter than PageSize marks the end of the feed, and load-more
+ * stays off until a later first page comes back full. The isRefresh and isLoadMore flags keep a
+ * refresh and a load-more
  * from overlapping, and dismissDialog clears both when a response or error arrives.
  */
 package in.talroria.leicestershirecccccricket.Fragment;
@@ -89,9 +91,15 @@
     private int CurrentPage = 1, LastFetchRecord = 0;
     /**
      * Read only from the response that builds the adapter. Load-more stops once the list holds
-     * this many entries.
+     * this many entries, or earlier once a page comes back short (see isLastPageReached).
      */
     private int TotalRecords = 0;
+    /**
+     * Set when the latest successful page held fewer than PageSize items, which means the server
+     * has nothing after it. Each successful page decides it again, so a stale TotalRecords cannot
+     * make the list keep asking for empty pages.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Items asked for per page. It is also the divisor that turns the list size back into the next
      * page number.
@@ -338,9 +346,11 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more runs only when at least one item is shown and fewer than TotalRecords
-                // are held. For example, 4 of 10 loaded triggers it, while 10 of 10 does not.
-                if (mNewsArrayList != null && mNewsArrayList.size() > 0 && mNewsArrayList.size() < TotalRecords) {
+                // Load-more runs only when at least one item is shown, fewer than TotalRecords
+                // are held and the last page was not short. For example, 4 of 10 loaded triggers
+                // it, while 10 of 10 does not, and neither does 7 of 10 after a page of 3.
+                if (mNewsArrayList != null && mNewsArrayList.size() > 0 && mNewsArrayList.size() < TotalRecords
+                        && !isLastPageReached) {
                     //add progress item
                     if (!mAppUtils.getConnectionState()) {
                         mAppUtils.displayNoInternetSnackBar(mRootView);
@@ -403,6 +413,10 @@
             // catch below.
             ArrayList<News> mListNews = new ArrayList<News>(Arrays.asList(new GsonBuilder().serializeNulls()
                     .create().fromJson(new JsonParser().parse(response.getString("data")).getAsJsonArray(), News[].class)));
+            // A page shorter than PageSize is the last one the server has. This is decided again
+            // for every successful page, so the first page after a refresh or reload clears it,
+            // while a failed request leaves it as it was.
+            isLastPageReached = mListNews.size() < PageSize;
             // Append path: the adapter already holds mNewsArrayList, so adding to it and notifying
             // is enough. TotalRecords is not reread here.
             if (mNewsArrayList != null && mNewsArrayList.size() > 0 && mNewsListAdapter != null) {
